Make the interval handover in Counters exact. Today an update that overlaps a reset can add its sample to the map the caller has already received, so the value may appear in neither the reported interval nor the next one. Two overlapping resets can return the same map and drop samples recorded in between, and a clear can empty a map that was just handed over. Each sample should be reported at most once, in one definite interval, and a handed-over map should stop changing. Brief waiting around a reset or clear is acceptable. Reading an aggregate must stay non-blocking, and existing subclasses must work unchanged.

The class promises interval reporting: what was recorded before the swap goes to whoever called reset, and what comes later starts the next interval. The present code does not quite keep that promise. The volatile field makes the new map visible promptly, but visibility is all it gives. Nothing ties the moment a thread looks up a Counter to the moment it writes its sample into it, and a reset can fall between the two.

Take a counter named "requests" holding three samples that total 30. Thread A calls update with the value 10 and gets the Counter out of the current map. Before it goes on, thread B calls reset, receives that same map and reads three samples totalling 30. Thread A now adds its 10 to the Counter it is holding. The old map says four samples and 40, but B has already read it, and the new map has never heard of "requests". The 10 is in no report. If B is halfway through reading, it can be worse still, because a count and a sum taken from the same Counter may then disagree.

reset has a race of its own. It tests the field for emptiness, reads it again into prev and then assigns it, as three separate steps. Suppose two threads both get as far as holding the same old map in prev. The first installs a fresh map, an update records 7 there, and the second installs yet another fresh map over it. Both callers return the same old map, so its contents are reported twice, and the 7 disappears with the map in the middle. A milder variant is that the second caller passes the emptiness test on the old map and then picks up the new, empty one, returning an empty map where null is the documented answer.

clear has the same shape of problem. It fetches the reference and then empties whatever it refers to. If a reset slips in between, the map being emptied is the one that now belongs to the reset caller, and an interval that was about to be reported is wiped. This matters in practice because PublishedMetrics overrides clear, calls super.clear and also calls reset, so both operations are live on one object. LogCounters relies on reset as well.

What I need is a rule that many updates may run together, but swapping or emptying the map happens only when no update is in progress. That is exactly a read-write lock, so I add a private ReentrantReadWriteLock to the base class. update holds the read side from the lookup until the sample is written, while reset and clear hold the write side. The names are slightly backwards, since recording is a write in the ordinary sense, so the comment on the field says what each side stands for.

With that in place the first example has only two outcomes. If A takes the read lock first, B waits for it and receives four samples totalling 40. If B goes first, A waits for the swap, finds no "requests" in the new map, creates it, and the next interval starts with one sample of 10. For the two overlapping resets, one caller gets the old map. The other gets the map containing the 7 if that update came in between, or null if nothing did. No map can be returned twice, because the test, the read and the assignment are now one step as far as other threads are concerned.

I considered making update re-read the field after writing and repeat the sample if the map has changed. That trades a lost sample for a possible double one, since the thread cannot tell whether the caller read the old Counter before or after the write. An atomic swap of the field alone would cure the double reset but leave the late write untouched. Making the methods synchronized would be correct, but it would force every update through one monitor, and the ConcurrentHashMap with putIfAbsent is clearly there so that updates of different names can proceed side by side. The shared lock keeps that property.

The place where isEnabled is called needs care. It is abstract, so it is arbitrary subclass code, and a thread that holds the read lock of this lock class and then asks for the write lock waits for itself forever. If a subclass ever decided to clear or reset from inside isEnabled, calling it under the lock would hang that thread. I therefore keep the null test and isEnabled ahead of the lock. This also means that a disabled instance, or a null name, costs no locking at all. The small consequence is that an update which saw true may still record just after the subclass turns itself off, which is already so today.

get stays without a lock. It only reads, so it cannot damage a map that has been handed over, and making it wait for a swap would buy nothing. Around a reset it answers from the old map or from the new one, just as it does now, and from the new one the answer may be null because the name has not been recorded yet. This is also why the field has to stay volatile, and the comment there has to say so, because the present wording speaks of any thread holding on to the old reference, which is no longer true of updates.

The price is that reset and clear may now wait. They wait for the updates in progress, and new updates queue for the length of the swap. The write side does very little: an emptiness test and one allocation in reset, a clear of the map in the other case. How long a single Counter update can take is decided in Counter, which probably bounds its own waiting, but that still has to be checked. The handed-over map is processed after the lock is released, so slow logging or publishing in a subclass does not hold updates back.

Error handling keeps its form. Each lock is released in a finally block inside the existing try, so an exception from a Counter still reaches the same warning and cannot leave the lock held. The signatures, the null result for an empty interval and the pre-sizing of the new map all stay. Since the counters field is protected, a subclass could still modify it directly and bypass the lock. I cannot prevent that without changing the field for existing code, so its comment now directs subclasses to the methods.

There is also a gain in memory visibility. Releasing the read lock and then acquiring the write lock orders every finished update before the reset that follows, so the caller sees everything those updates wrote to their counters, whichever fields Counter declares volatile.

A test should use a small subclass that is always enabled. Several threads each record a known number of samples of 1 under a few names while another thread resets repeatedly and sums what it gets. After a final reset the total must equal the number recorded, provided no Counter update gives up on its own. A second test should let two threads reset together and assert that they never receive the same map. A third should run clear against reset and check that a returned map is never empty. A call to reset from isEnabled should also return normally, which pins the order of the check and the lock.

@@ -3,7 +3,9 @@
  * subclass's isEnabled returns true. get reads one aggregate chosen by AggregationFunction. reset
  * swaps in a fresh map and hands the old one to the subclass, which gives interval-based
  * reporting: samples taken before the swap go to the caller, and later ones start the next
- * interval. Errors are logged at warn and swallowed.
+ * interval. A lock keeps the two apart: updates share it, while reset and clear hold it alone, so
+ * no update is still writing to a map that has been handed over. get takes no lock. Errors are
+ * logged at warn and swallowed.
  */
 package com.vmware.vcops.service.platform.instrument;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Base class for performance counters
@@ -27,11 +30,20 @@
     }
 
     /**
-     * Declared volatile because reset replaces the whole map. A thread that already fetched the
-     * old reference keeps using it until it reads the field again.
+     * Declared volatile because reset replaces the whole map and get reads the field without
+     * intervalLock. A get that already fetched the old reference finishes on the old map. Subclass
+     * code that touches the field directly is outside the lock too, and should go through update,
+     * reset and clear instead.
      */
     protected volatile ConcurrentHashMap<String, Counter> counters = new ConcurrentHashMap<String, Counter>();
     private static final Logger logger = LogManager.getLogger(Counters.class);
+
+    /**
+     * Separates one reporting interval from the next. Recording a sample takes the read lock, so
+     * updates do not exclude each other. Replacing or emptying the map takes the write lock, which
+     * waits for updates in progress and holds back new ones until the map has been dealt with.
+     */
+    private final ReentrantReadWriteLock intervalLock = new ReentrantReadWriteLock();
 
     public abstract boolean isEnabled();
 
@@ -39,26 +51,40 @@
      * Null names are ignored. Creation races are settled by putIfAbsent: if two threads build a
      * Counter for the same name, the loser adopts the stored one, so both samples land in a single
      * counter.
+     * <p>
+     * The lookup and the sample happen under one hold of the read lock, so a sample always belongs
+     * to the map that was current when it was recorded. isEnabled is subclass code and runs before
+     * the lock is taken: a thread that holds the read lock and then calls reset or clear would wait
+     * for itself forever.
      */
     public void update(String name, long value) {
         try {
             if (name != null && isEnabled()) {
-                Counter counter = counters.get(name);
+                intervalLock.readLock().lock();
+                try {
+                    Counter counter = counters.get(name);
 
-                if (counter == null) {
-                    counter = new Counter(name);
-                    Counter existing = counters.putIfAbsent(name, counter);
-                    if (existing != null)
-                        counter = existing;
+                    if (counter == null) {
+                        counter = new Counter(name);
+                        Counter existing = counters.putIfAbsent(name, counter);
+                        if (existing != null)
+                            counter = existing;
+                    }
+
+                    counter.update(value);
+                } finally {
+                    intervalLock.readLock().unlock();
                 }
-
-                counter.update(value);
             }
         } catch (Exception e) {
             logger.warn("failed to update counter: " + name, e);
         }
     }
 
+    /**
+     * Takes no lock, so reading an aggregate never waits for a reset. Around a reset the answer
+     * comes from the old map or from the new one, where the name may not be recorded yet.
+     */
     public Double get(String name, AggregationFunction aggFunc) {
         try {
             if (name == null || aggFunc == null) {
@@ -93,29 +119,44 @@
         return null;
     }
 
+    /**
+     * Drops the samples of the current interval. Runs under the write lock, so it can never empty
+     * a map that a concurrent reset has just handed to its caller.
+     */
     public void clear() {
         try {
-            counters.clear();
+            intervalLock.writeLock().lock();
+            try {
+                counters.clear();
+            } finally {
+                intervalLock.writeLock().unlock();
+            }
         } catch (Exception e) {
             logger.warn("failed to clear counters", e);
         }
     }
 
     /**
-     * Returns the previous map, which the caller then owns, or null when nothing was recorded. The
-     * new map is pre-sized to the old map's entry count.
+     * Returns the previous map, which the caller then owns, or null when nothing was recorded. No
+     * update writes to the returned map any more, and when several threads call this at once, each
+     * map goes to exactly one of them. The new map is pre-sized to the old map's entry count.
      */
     protected Map<String, Counter> reset() {
         try {
-            if (counters.isEmpty()) {
-                return null;
+            intervalLock.writeLock().lock();
+            try {
+                if (counters.isEmpty()) {
+                    return null;
+                }
+                //replace the current map with a new empty map quickly
+
+                ConcurrentHashMap<String, Counter> prev = counters;
+                counters = new ConcurrentHashMap<String, Counter>(prev.size());
+
+                return prev;
+            } finally {
+                intervalLock.writeLock().unlock();
             }
-            //replace the current map with a new empty map quickly
-
-            ConcurrentHashMap<String, Counter> prev = counters;
-            counters = new ConcurrentHashMap<String, Counter>(prev.size());
-
-            return prev;
         } catch (Exception e) {
             logger.warn("failed to rest counters", e);
         }
